In the popup test, the tap that expands the minimized player is written out three times as a down touch and an up touch at the same point. Only the first copy checks that the player actually expanded. The copies before the activity's back press and before the "homekey" broadcast check nothing. If a tap ever failed to expand the popup, the later "minimized" assertions would still pass without testing anything. Each tap should be written once, and every tap should confirm that the expanded layout is showing before the next step tries to minimize it again.

The popup test walks the player through several ways of minimizing it: the minimize button, the back button, the activity's back press and a close-system-dialogs broadcast with the "homekey" reason. Between these steps it expands the player again by tapping the WebView. The tap is two calls to touch, an ACTION_DOWN and an ACTION_UP at 50, 50. Each call dispatches one MotionEvent and then runs a frame. The pair appears three times in the test, and it looks the same each time.

Only the first copy is followed by assertEquals(View.VISIBLE, expandedVisibility()). The second copy is followed directly by activity.onBackPressed() and an INVISIBLE check. The third is followed by the broadcast and an INVISIBLE check. Those two steps are supposed to show that an expanded player gets minimized. Nothing confirms that the player was expanded when they ran. Suppose a tap stopped expanding the popup and the expanded layout stayed INVISIBLE after the back button. Then the back-press step would find INVISIBLE and pass, whether or not the back press did anything. The broadcast step would pass the same way. Part of the test could stop testing anything, and nothing would show it.

The cause is the copying. The check sits next to the gesture in one place, and the other copies were written without it. I want one helper that performs the tap and asserts the outcome. Then every place that taps to expand is checked the same way, and a future tap in this test gets the check for free. I'll call it tapToExpand, place it after expandedVisibility, and give it a short comment saying what it sends and what it checks.

I considered a plain tap helper that only sends the two touches and leaves the assertion to the caller. That would remove the duplicated touch lines but keep the actual weakness: callers could still forget the check, as two of them do today. Making the assertion part of the helper is what closes the gap. I also considered checking in the helper that the player is INVISIBLE before the tap. Every current caller already asserts INVISIBLE after its minimizing step and before the tap, so that would repeat checks the test already makes. I keep those existing assertions as they are rather than folding them in.

The coordinates stay at 50, 50 and both touches keep going through touch, so each event still has equal down and event times and is followed by a frame. The gesture the service sees is unchanged. The first call site currently carries the comment explaining that a down and an up at the same point count as a tap. That comment still describes what happens there, so it stays above the call. Its explicit VISIBLE assertion becomes part of the helper, so it is not repeated. The comments before the back press and the broadcast stay where they are. The closing-bar drag later in the test starts with its own ACTION_DOWN and then moves, so it is a drag, not a tap, and it keeps calling touch directly.

Take the second site as an example. Today, if the tap after the back button left expandedVisibility() at INVISIBLE, activity.onBackPressed() would run against a minimized player. MainActivity's back press probably does something else in that state, most likely its normal back handling. The following INVISIBLE assertion would still hold, and the test would report success. With the helper, the same situation fails right after the tap: the expected value is View.VISIBLE but the actual value is INVISIBLE, and the failure points at the tap rather than at a later step. When the tap works, as it does now, all three sites reach VISIBLE and the test runs through unchanged.

The helper is private to the test class and nothing outside it calls touch or expandedVisibility, so no other test is affected. No check is dropped or loosened. The first site keeps its VISIBLE check inside the helper, and the other two gain one each. The helper reads playerView, which play sets up, so it must only be called after play. That matches the note at the top of the class about helpers that read the service's views.

What the test then pins down is that each of the three minimizing paths that follow a tap starts from an expanded player and ends with the expanded layout INVISIBLE. The back button, the activity's back press and the "homekey" broadcast each get a real before-and-after, rather than two of them relying on the player happening to be expanded.

@@ -309,6 +309,16 @@
         return playerView.findViewById(R.id.expandedLayout).getVisibility();
     }
 
+    /**
+     * Taps the popup with a down and an up at the same point and checks that the tap expanded the
+     * minimized player, so a later minimizing step always starts from an expanded layout.
+     */
+    private void tapToExpand() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(View.VISIBLE, expandedVisibility());
+    }
+
     @Test
     public void popupMinimizesReturnsToTheAppExpandsOnTapRisesForTheKeyboardAndClosesOnTheBar() throws Exception {
         play(2);
@@ -319,23 +329,19 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) playerView.getLayoutParams();
         int minimizedY = params.y;
         // A down and an up at the same point count as a tap, which expands the minimized player.
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_UP, 50, 50);
-        assertEquals(View.VISIBLE, expandedVisibility());
+        tapToExpand();
 
         // The back button minimizes the player and brings MainActivity to the front.
         playerView.findViewById(R.id.btn_back).performClick();
         assertEquals(View.INVISIBLE, expandedVisibility());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_UP, 50, 50);
+        tapToExpand();
         // The activity's back press also minimizes an expanded player.
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, expandedVisibility());
 
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_UP, 50, 50);
+        tapToExpand();
         // A close-system-dialogs broadcast with the "homekey" reason minimizes the player as well.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
